Repair orders keep every fee, price and star rating as text, so each screen that wants to show an order total, compare the charged fee with its line items, or show an average rating has to parse those strings itself. A null, blank or malformed value then throws. The status counters also carry three totals that nothing relates to each other. The order types should offer safe numeric readings of their fees, prices and stars, an order's line-item total, a fee-versus-items check, an average rating and a counter consistency check. The stored values and the wire format must stay exactly as they are.

Today the order types are plain holders. ContentBean stores repair_fee as a String. ProgramInfoDTO stores price as a String. ItemListDTO exposes repair_price and price as public String fields. CommentListDTO stores comment_star as a String. The comments in the class say this outright: any arithmetic on repair_fee "needs the caller to parse it first", and comment_star "needs the caller to parse it". StatusGroupDTO has three ints, and its comment admits that no rule ties all to unfinish plus finish.

That design is right for the data as it arrives, because the order list comes back from the server as BaseRP<List<WeiXiuBean.ContentBean>, WeiXiuBean.AttrsBean> and is handed straight to a list activity and a RecyclerView adapter. The gap is what happens after that. The obvious numeric questions about an order all fall on the caller: what the items add up to, whether the fee matches them, and what the average rating is. A call like Double.parseDouble or new BigDecimal on an unset or blank field throws in the middle of a bind. Each caller also has to re-decide how to treat bad text. The fix belongs next to the fields, because only these types know which strings are amounts.

I will not change field types. Turning repair_fee or price into a number would change what the JSON mapping expects and what the setters accept, and that would break the adapter and anything else that reads getRepair_fee as a String. Every new reading therefore leaves storage alone and works on demand from the stored text.

The core is one private static helper on the outer WeiXiuBean, toAmount. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I use BigDecimal rather than double because these are money values, and summing "0.1" and "0.2" must not drift. Null rather than zero is deliberate. A missing fee and a fee of "0" are different facts, and a caller showing "¥0" for an unset fee would be wrong. A private static member of the outer class is reachable from every nested static class, so ContentBean, ProgramInfoDTO, CommentListDTO and ItemListDTO can all share it without each carrying its own copy. This means the outer class is no longer method-free, so the header comment that says it "has no fields or methods of its own" needs correcting. The same comment says values get "no parsing", and that must change too.

The per-field readings are thin wrappers: repairFeeAmount on ContentBean, priceAmount on ProgramInfoDTO, starValue on CommentListDTO, and repairPriceAmount and priceAmount on ItemListDTO. I deliberately do not give them get or is prefixes. A bean-introspecting serializer would pick up a getRepairFeeAmount as an extra property, and I want the serialized shape to stay exactly the declared fields. The plain verb-less names keep these readings out of any property list.

itemTotal on ContentBean sums repairPriceAmount across itemList. The edge cases decide how useful it is. If itemList is null, the total is unknown, so it returns null. An empty list genuinely totals zero, so it returns BigDecimal.ZERO. If any element is null, or any repair_price is unreadable, I return null rather than skipping that line. A silently partial sum shown as an order total is worse than no total at all, and the caller can still fall back to the raw strings.

feeMatchesItems compares repairFeeAmount with itemTotal using compareTo, not equals. BigDecimal.equals treats "30" and "30.00" as different because their scales differ, and the server may well format the fee and the item prices differently. Take repair_fee "30" with two items at repair_price "20.00" and "10". Today a caller has nothing to call and must parse three strings by hand. With the new code itemTotal gives 30.00, repairFeeAmount gives 30, and feeMatchesItems gives true. If either side is unreadable the answer is false. "Cannot confirm" should not read as "matches".

averageStar treats comments differently from items, and that is intentional. A comment with no readable star is still a comment. Leaving it out of the average is the honest choice, whereas dropping a line item from a total is not. So null comments and unreadable stars are skipped, and the method returns null only when commentList is unset or no comment has a readable star. That avoids a division by zero. The result is rounded half up to one decimal place, which is what a rating display wants and keeps divide from throwing on a non-terminating quotient. For stars "5", "4" and "4", the sum is 13 over 3 comments, and the result is 4.3. For stars "5" and "" the blank is skipped and the result is 5.0. This needs RoundingMode imported alongside BigDecimal.

On StatusGroupDTO I add totalsAgree, which reports whether all equals unfinish plus finish. I do not enforce that rule in the setters. Each counter arrives separately from the server, setter order is not guaranteed, and refusing a value mid-fill would corrupt the object. A check the caller can ask for is the right weight. The fields are primitives, so an unset counter reads 0, and a never-filled group reads 0 = 0 + 0 and counts as agreeing. I note that in the method's comment. With all=5, unfinish=2, finish=3 it returns true. With all=5, unfinish=2, finish=2 it returns false.

Several comments become stale and need mending. The repair_fee comment points to repairFeeAmount instead of telling callers to parse. The comment_star comment points to starValue. The ItemListDTO class comment says the item is "reached only through its public fields", which stops being true once it has methods. The StatusGroupDTO comment should still say the setters do not enforce the rule, but now name the check. The ProgramInfoDTO price comment, that no relation to repair_fee is computed, stays true, since I deliberately do not compare program price with the order fee. Nothing shows that the two should agree.

Nothing existing changes behaviour. Every getter, setter, public field and toString returns what it did. The activity's date list, the adapter's bindView(ItemViewHolder, int, WeiXiuBean.ContentBean) and the ApiService signature all compile unchanged. No field is added to any type, so JSON mapping is untouched. The readings also never throw for bad text, so adopting them cannot introduce a new crash into the adapter.

Tests should pin down several points. toAmount-backed readings give null for null, "", "  " and "abc", and parse " 12.5 " to 12.5. itemTotal returns ZERO for an empty list, null for a null list, and null when one of three items has repair_price "x". feeMatchesItems is true for "30" against "20.00" plus "10" and false when the fee is blank. averageStar skips unreadable stars, returns null for a list of only blanks, and rounds 13/3 to 4.3. totalsAgree is true for a default StatusGroupDTO and false for 5, 2, 2.

@@ -1,16 +1,40 @@
 /*
  * Groups the data types of repair orders as static nested classes; the outer WeiXiuBean has no
- * fields or methods of its own. ContentBean is one order: string fields for codes, ids, fee, times
- * and statuses, plus a ProgramInfoDTO, a list of ItemListDTO lines and a list of CommentListDTO
- * entries. AttrsBean holds a list of StatusGroupDTO counters, each with three int totals. Values
- * are stored as given by plain setters or public fields, with no parsing or checks, so fees,
- * prices and times stay strings, and the only numbers are the StatusGroupDTO ints.
+ * fields of its own and only one private helper that reads decimal text. ContentBean is one
+ * order: string fields for codes, ids, fee, times and statuses, plus a ProgramInfoDTO, a list of
+ * ItemListDTO lines and a list of CommentListDTO entries. AttrsBean holds a list of StatusGroupDTO
+ * counters, each with three int totals. Values are stored as given by plain setters or public
+ * fields, with no checks, so fees, prices, stars and times stay strings in storage; read-only
+ * helpers turn fees, prices and stars into BigDecimal on demand, add up the line items of an
+ * order and test whether a counter's totals agree, without changing any stored value.
  */
 package com.dalrolix.yaqishi.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeiXiuBean {
+
+    /**
+     * Reads decimal text such as "12.50" as a BigDecimal after trimming spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing, so callers can tell a missing or bad
+     * value from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One order. All fields are private and reached only through getters and setters; nothing is
@@ -26,8 +50,8 @@
         private String mark;
         private String program_id;
         /**
-         * Held as text, not a number; any arithmetic on it needs the caller to parse it first, and
-         * that parse fails on null or non-numeric text.
+         * Held as text, not a number; repairFeeAmount reads it as a BigDecimal and gives null for
+         * null, blank or non-numeric text instead of failing.
          */
         private String repair_fee;
         private String status;
@@ -57,6 +81,34 @@
 
         private List<CommentListDTO> commentList;
 
+        /**
+         * Averages comment_star over the comments of this order, rounded half up to one decimal
+         * place. Comments that are null or whose star cannot be read are left out; returns null
+         * when commentList is unset or no comment has a readable star.
+         */
+        public BigDecimal averageStar() {
+            if (commentList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (CommentListDTO comment : commentList) {
+                if (comment == null) {
+                    continue;
+                }
+                BigDecimal star = comment.starValue();
+                if (star == null) {
+                    continue;
+                }
+                sum = sum.add(star);
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -93,6 +145,42 @@
             return itemList;
         }
 
+        /**
+         * Adds up repair_price over the line items of this order. Returns null when itemList is
+         * unset, or when any entry is null or has a repair_price that cannot be read, so that a
+         * partial sum is never mistaken for the real total; an empty list totals zero.
+         */
+        public BigDecimal itemTotal() {
+            if (itemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListDTO item : itemList) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal amount = item.repairPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether repair_fee equals the sum of the line items' repair_price, comparing by
+         * value so that "30" and "30.00" match. Returns false when either side cannot be read.
+         */
+        public boolean feeMatchesItems() {
+            BigDecimal fee = repairFeeAmount();
+            BigDecimal total = itemTotal();
+            if (fee == null || total == null) {
+                return false;
+            }
+            return fee.compareTo(total) == 0;
+        }
+
         public String getMark() {
             return mark;
         }
@@ -127,6 +215,13 @@
 
         public String getRepair_fee() {
             return repair_fee;
+        }
+
+        /**
+         * Returns repair_fee as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal repairFeeAmount() {
+            return toAmount(repair_fee);
         }
 
         public String getRepair_order_status() {
@@ -292,6 +387,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -383,11 +485,18 @@
             }
 
             /**
-             * comment_star is a string, not a number; any numeric use needs the caller to parse
-             * it.
+             * comment_star is a string, not a number; starValue gives its numeric reading.
              */
             public String getComment_star() {
                 return comment_star;
+            }
+
+            /**
+             * Returns comment_star as a BigDecimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal starValue() {
+                return toAmount(comment_star);
             }
 
             public String getCreate_time() {
@@ -443,8 +552,9 @@
         }
 
         /**
-         * One line item of an order, reached only through its public fields; program_name and
-         * price are declared after toString but are fields like the rest.
+         * One line item of an order, whose values are reached through its public fields; program_name
+         * and price are declared after toString but are fields like the rest. The amount readings
+         * below parse repair_price and price without changing them.
          */
         public static class ItemListDTO {
             public String id;
@@ -471,6 +581,21 @@
             public String program_name;
             public String price;
 
+            /**
+             * Returns repair_price as a BigDecimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal repairPriceAmount() {
+                return toAmount(repair_price);
+            }
+
+            /**
+             * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
         }
     }
 
@@ -539,8 +664,16 @@
             }
 
             /**
-             * No rule ties all to unfinish plus finish; each setter stores its value on its own,
-             * so the three can disagree.
+             * Tells whether all equals unfinish plus finish. Unset counters read 0, so a counter
+             * that was never filled in counts as agreeing.
+             */
+            public boolean totalsAgree() {
+                return all == unfinish + finish;
+            }
+
+            /**
+             * No setter enforces that all equals unfinish plus finish; each setter stores its value
+             * on its own, so the three can disagree, and totalsAgree reports whether they do.
              */
             public int all;
             public int unfinish;
